The portrait test covers only a user who has no avatar yet. Nothing checks that someone who already has one can pick another, so a screen that ignores the second pick, or an account that keeps the old address, would go unnoticed. Cover replacing a portrait from the same open screen, holding it to the same checks as the first upload, and keep the present case intact.

The present portrait case logs in as user 1, picks one image, and waits until `AccountHelper.getUser().getAvatarpath()` is no longer empty. It then compares that address with the stored row and checks that the backend holds bytes for it. That wait describes only the move from no portrait to some portrait. Once an address is set, the condition is true for good, so it says nothing about a later upload, and a later upload is what replacing a portrait amounts to.

I want a second case that picks twice from one `UserInfoActivity`. Staying on the same screen is deliberate: opening a fresh one for the second pick would hide a fault where the screen serves only one pick in its lifetime. The steps that click the row, choose item 0, write the PNG and deliver the result are long, and copying them would leave two versions to maintain. I therefore turn them into a helper, `pickPortrait`, that takes the open screen, and both cases call it. The checks on the stored row and the served bytes move into `checkedPortrait`, which returns the address so that the second case can remember the first one.

The second wait has to be different. Suppose the first upload leaves the address ending in `upload/avatar-1-a.jpg`. The present condition, not empty, would hold at once after the second pick, and the checks would simply run against `avatar-1-a.jpg` again and pass even if nothing had been sent. Waiting until the address differs from `first` holds only when the account has moved on, say to `upload/avatar-1-b.jpg`. The checks then run on that new address. If the account never changes, the wait is never satisfied, and `waitFor` should then fail the test. This rests on the backend giving each upload its own name, which the `<uuid>` in the existing comment indicates.

One odd outcome is an address that turns empty after the second pick. That also differs from `first`, so the wait would let it through, but cutting the backend url off an empty string throws, so the case still fails. I do not check that the second image's bytes differ from the first, because both picks write the same kind of PNG and the upload may well re-encode it. I also leave open whether the first file stays on the backend: nothing here settles that, and a test should not decide it by accident.

For the single upload nothing is loosened: same wait, same comparison with the stored row, same check for a non-empty file. `pickPortrait` writes a file and so declares `IOException`, which both cases pass on as the present one does. What still has to be confirmed by a run is that the row offers the same list, with the picker as item 0, once a portrait exists; it probably does, and if it does not, the new case will show it.

@@ -59,10 +59,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPickedPortraitIsUploadedAndKept() throws IOException {
-        login(1);
-        UserInfoActivity info = open().get();
+    /**
+     * Picks an image from the portrait row of the open screen; the upload is still running when
+     * this returns.
+     */
+    private void pickPortrait(UserInfoActivity info) throws IOException {
         // The portrait row offers a list; item 0 opens the image picker, which asks the system for
         // content.
         info.findViewById(R.id.tb_wifl_play_video).performClick();
@@ -79,13 +80,38 @@
         }
         // Delivering the file's URI as the picker's result starts the upload.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 
-        waitFor(() -> !AccountHelper.getUser().getAvatarpath().isEmpty());
+    /** The user's avatar address, once it is checked to be the stored one and to have bytes. */
+    private String checkedPortrait() {
         String avatar = AccountHelper.getUser().getAvatarpath();
         assertEquals(stored().get("avatarpath").getAsString(), avatar);
         // The avatar address is the backend url plus the upload path, so cutting the url off gives
         // the key of the served bytes, as in upload/avatar-1-<uuid>.jpg.
         assertTrue(backend.files.get(avatar.substring(backend.url().length())).length > 0);
+        return avatar;
+    }
+
+    @Test
+    public void aPickedPortraitIsUploadedAndKept() throws IOException {
+        login(1);
+        pickPortrait(open().get());
+        waitFor(() -> !AccountHelper.getUser().getAvatarpath().isEmpty());
+        checkedPortrait();
+    }
+
+    @Test
+    public void aSecondPickedPortraitReplacesTheFirst() throws IOException {
+        login(1);
+        UserInfoActivity info = open().get();
+        pickPortrait(info);
+        waitFor(() -> !AccountHelper.getUser().getAvatarpath().isEmpty());
+        String first = checkedPortrait();
+
+        // Each upload gets an address of its own, so a changed address marks the second one done.
+        pickPortrait(info);
+        waitFor(() -> !first.equals(AccountHelper.getUser().getAvatarpath()));
+        checkedPortrait();
     }
 
     @Test
